The preview page has a document view, a loading indicator and an error layout, but several of them can show at once. Ending a load after an error brings the document view back beside the error, and clearing an error mid-load reveals an unfinished document. Error screens also inherit parts of each other: the password screen can keep the offline title, and the offline screen can keep the password field. Exactly one of the three should show at a time: the indicator while loading, otherwise an uncleared error, otherwise the document. A reported error should end loading. Each error screen should show only its own content, and the open-with button should honour a listener supplied while that screen is up.

The class has three views that are meant to be alternatives: pdfView, loadingIndicator and errorLayout. No single place decides which of them is on screen. setLoadingState writes pdfView and loadingIndicator, while clearPdfErrors and displayError write pdfView and errorLayout. Each method knows two of the three views and ignores the third, so the result depends on the order in which a subclass calls them.

The clearest case is a failed load that reports its error first and finishes loading second. Under the present lines, displayError leaves pdfView INVISIBLE and errorLayout VISIBLE. Then setLoadingState(false) sets pdfView to VISIBLE and the indicator to INVISIBLE, and never looks at errorLayout. The page ends with both the document view and the error layout VISIBLE. With the opposite call order it looks right, which is exactly why this is easy to get wrong in a subclass.

The other direction has the same flaw. If setLoadingState(true) runs while an error is up, the indicator appears and errorLayout stays VISIBLE next to it. If clearPdfErrors runs after setLoadingState(true), it sets pdfView to VISIBLE although the load is still going on, so the indicator and an unfinished document show together. DocumentPreviewViewHolder extends this class, and it probably calls these methods around its own load callbacks, so I want the outcome to stop depending on call order.

The second half of the problem is the content of errorLayout. The three display functions each set a different subset of its properties. displayGeneralError sets everything, including a null title and a null custom view. displayOpenWithThirdPartyAppSuggestion never touches the custom view, and displayPdfPasswordError never touches the title. Whatever they leave out is inherited from the screen before.

That shows up even when errors are cleared properly in between. Suppose an entry fails with the offline suggestion, so the title becomes R.string.label_currently_offline. clearPdfErrors then removes the listener and the custom view but not the title. If the next failure is a PdfPasswordException, the password screen comes up with its own text and the Unlock button under the "currently offline" title. In the other direction, customErrorView is already installed when the layout is inflated, so if the offline suggestion is the first thing errorLayout ever shows, and nothing has cleared the custom view before, it carries a password field.

I could patch each of these separately, with a setErrorTitle(null) here, a setCustomView(null) there and an extra check in setLoadingState. That would fix today's combinations, but the next screen or the next caller would bring the same kind of gap back. I prefer to hold the state explicitly and derive the views from it. Two private fields are enough: isDocumentLoading and shownErrorScreen, which is null when there is no error. One function, updateContentVisibility, picks the single visible view from them.

I considered one combined state with the values document, loading and error, and decided against it. With a single value, clearPdfErrors called during a load would have to guess whether to fall back to the document or to the indicator. With two independent fields it only drops the error, and the running load still decides that the indicator is shown. The priority is loading first, then error, then document, and that matches what each method says about the page.

For the content, an ErrorScreen enum describes each screen with its title, text, action text, drawable, tint and whether it has the password field. showErrorScreen writes all of these every time. The title and the tint are optional, and both setters are already called here with a plain null and with a resource id. I do not know their exact overloads from these calls, so I branch on null and keep both call forms instead of passing a nullable Int. The custom view can go through one call, since a nullable View is fine there.

Replaying the first example with the new code, displayError reaches showErrorScreen, which records the screen, sets isDocumentLoading to false and makes errorLayout the only VISIBLE view. A following setLoadingState(false) changes nothing, because shownErrorScreen is still set. In the second example, the password screen has no title in its description, so setErrorTitle(null) runs and the offline title is gone. If the inflated layout carries a default title of its own, the password screen no longer shows it either; that should be checked in the layout, although the general screen already clears the title in the same way.

An error also has to end the loading state. If showErrorScreen left isDocumentLoading at true, a subclass that never calls setLoadingState(false) after a failure would keep the indicator on top, and the error would be invisible. Today such a subclass at least gets the error layout, next to the indicator. Resetting the flag there keeps the error visible and takes the stray indicator away.

Starting a load hides the error but does not forget it. If the load ends with setLoadingState(false) and nobody has called clearPdfErrors, the error comes back. On the success path that asks nothing new of subclasses, because the present setLoadingState never hides errorLayout, so they already have to clear it themselves. After a retry that is abandoned it is also useful, since the user gets the retry button back and not an empty document view.

The open-with listener has a similar ordering gap. The present code reads onOpenWithClickListener only when the offline screen is built, so if the listener arrives later, the button on screen keeps the old one, or none at all. Since the holder now knows which screen it shows, setOnOpenWithClickListener can attach the new listener directly when that screen is OPEN_WITH. On any other screen it must only store it, or it would take over Retry or Unlock.

Some things have to survive unchanged. The signatures of displayError, clearPdfErrors, setLoadingState and setOnOpenWithClickListener stay as they are. Retry still resets the view and reloads with the held password, and Unlock still hides the keyboard and takes the field text before loading. One thing to check is that the document view can finish its load while INVISIBLE, because clearPdfErrors no longer reveals it mid-load. setLoadingState(true) already hides it in the same way, so this is probably fine.

Tests should pin the visibility of all three views after each pair of calls, above all displayError followed by setLoadingState(false), setLoadingState(true) followed by clearPdfErrors, and setLoadingState(true) followed by displayError alone. A second group should go from the offline screen to the password screen and back, and check the title and the password field each time. A last test should set the open-with listener while the offline screen is up and click the button, then do the same on the retry screen and confirm that Retry still reloads.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputLayout
@@ -57,13 +60,25 @@
     private val errorLayout: ErrorLayout = itemView.findViewById(R.id.errorLayout)
     /**
      * Taken once at construction, so errorLayout must already have a custom view when inflated;
-     * displayPdfPasswordError puts it back after clearPdfErrors or displayGeneralError removes it
-     * with setCustomView(null).
+     * showErrorScreen puts it back for the password screen and removes it for every other one, and
+     * clearPdfErrors removes it too.
      */
     private val customErrorView: View = errorLayout.customView!!
     private val passwordInputLayout: TextInputLayout = customErrorView.findViewById(R.id.input_layout)
 
     private var onOpenWithClickListener: View.OnClickListener? = null
+
+    /**
+     * Together with shownErrorScreen this decides which view is visible; call
+     * updateContentVisibility after changing either of them.
+     */
+    private var isDocumentLoading = false
+    /**
+     * Null means there is no error. It is kept while a load hides the error layout, until
+     * clearPdfErrors is called.
+     */
+    private var shownErrorScreen: ErrorScreen? = null
+
     /**
      * Null means no password to try; it is set when Unlock is clicked, cleared after a wrong one
      * is reported, and cleared on recycle.
@@ -102,49 +117,29 @@
 
     @UiThread
     private fun displayGeneralError(file: RemoteFile) {
-        errorLayout.apply {
-            // Retry resets the view and reloads with whatever password is currently held, which
-            // may be null.
-            setActionButtonClickListener {
-                resetPdfView()
-                loadPdfFile(file, uriProvider, password)
-            }
-
-            // Clearing the custom view removes the password field from this error screen.
-            setErrorTitle(null)
-            setErrorText(R.string.error_unknown)
-            setActionButtonText(R.string.action_retry)
-            setErrorDrawable(R.drawable.unknown_error)
-            setErrorDrawableTintList(null)
-            setCustomView(null)
-        }
+        // Retry resets the view and reloads with whatever password is currently held, which may
+        // be null.
+        showErrorScreen(ErrorScreen.GENERAL, View.OnClickListener {
+            resetPdfView()
+            loadPdfFile(file, uriProvider, password)
+        })
     }
 
     @UiThread
     private fun displayOpenWithThirdPartyAppSuggestion() {
-        errorLayout.apply {
-            // The listener is read when this runs, so one set later is only attached the next time
-            // this screen is shown.
-            setActionButtonClickListener(onOpenWithClickListener)
-            setActionButtonText(R.string.action_open)
-            setErrorDrawable(R.drawable.fail_connection_vector)
-            setErrorDrawableTintList(R.attr.colorSurfaceVariant)
-            setErrorTitle(R.string.label_currently_offline)
-            setErrorText(R.string.description_open_with_third_party_app)
-        }
+        // A listener set while this screen is up is attached by setOnOpenWithClickListener.
+        showErrorScreen(ErrorScreen.OPEN_WITH, onOpenWithClickListener)
     }
 
     @UiThread
     private fun displayPdfPasswordError(file: RemoteFile) {
-        errorLayout.apply {
-            setActionButtonClickListener {
-                KeyboardUtils.hideKeyboard(it)
-                // The field text becomes the password before resetPdfView and loadPdfFile, so this
-                // load uses it.
-                password = passwordEditText.text.toString()
-                resetPdfView()
-                loadPdfFile(file, uriProvider, password)
-            }
+        val unlockListener = View.OnClickListener {
+            KeyboardUtils.hideKeyboard(it)
+            // The field text becomes the password before resetPdfView and loadPdfFile, so this
+            // load uses it.
+            password = passwordEditText.text.toString()
+            resetPdfView()
+            loadPdfFile(file, uriProvider, password)
         }
 
         // A non-null password here means that password was just tried and failed. Example: the
@@ -167,27 +162,21 @@
             errorLayout.findViewById<View>(R.id.actionButton)?.let { clickOnImeDone(it, v, actionId, event) } ?: false
         }
 
-        errorLayout.apply {
-            setErrorText(R.string.error_document_requires_password)
-
-            setActionButtonText(R.string.btn_unlock)
-            setErrorDrawable(R.drawable.ic_locked)
-            setErrorDrawableTintList(R.attr.colorSurfaceVariant)
-            setCustomView(customErrorView)
-        }
+        showErrorScreen(ErrorScreen.PASSWORD, unlockListener)
     }
 
     private val passwordEditText: EditText
         get() = passwordInputLayout.editText!!
 
     /**
-     * Reverses displayError: the document view shows, the error layout is hidden, and its
-     * listener, password field and field error are removed.
+     * Reverses displayError: the error layout is hidden, and its listener, password field and
+     * field error are removed. The document view shows, unless a load is running; then the loading
+     * indicator stays until setLoadingState(false).
      */
     fun clearPdfErrors() {
         requestControlsAutoHide(true)
-        pdfView.visibility = View.VISIBLE
-        errorLayout.visibility = View.INVISIBLE
+        shownErrorScreen = null
+        updateContentVisibility()
         errorLayout.setActionButtonClickListener(null)
         errorLayout.setCustomView(null)
         ViewUtils.clearError(passwordInputLayout)
@@ -208,8 +197,6 @@
                 // Offline copies can still be opened in another app.
                 if ((entry as? OfflineAccessible)?.availableOffline == true) {
                     displayOpenWithThirdPartyAppSuggestion()
-                    pdfView.visibility = View.INVISIBLE
-                    errorLayout.visibility = View.VISIBLE
                     return
                 }
             }
@@ -221,8 +208,46 @@
                 EventsLogger.default.logException(error, "Error while opening pdf document")
             }
         }
-        pdfView.visibility = View.INVISIBLE
-        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes every part of errorLayout, so nothing of the screen shown before stays behind. An
+     * error also ends the loading state.
+     */
+    @UiThread
+    private fun showErrorScreen(screen: ErrorScreen, actionListener: View.OnClickListener?) {
+        errorLayout.apply {
+            if (screen.title != null) setErrorTitle(screen.title) else setErrorTitle(null)
+            setErrorText(screen.text)
+            setActionButtonText(screen.actionText)
+            setErrorDrawable(screen.drawable)
+            if (screen.drawableTint != null) {
+                setErrorDrawableTintList(screen.drawableTint)
+            } else {
+                setErrorDrawableTintList(null)
+            }
+            setCustomView(if (screen.hasPasswordField) customErrorView else null)
+            setActionButtonClickListener(actionListener)
+        }
+        shownErrorScreen = screen
+        isDocumentLoading = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly one view: the indicator while loading, else the error layout if there is an
+     * error, else the document view.
+     */
+    @UiThread
+    private fun updateContentVisibility() {
+        val visibleView = when {
+            isDocumentLoading -> loadingIndicator
+            shownErrorScreen != null -> errorLayout
+            else -> pdfView
+        }
+        listOf(pdfView, loadingIndicator, errorLayout).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -313,20 +338,53 @@
     }
 
     /**
-     * The document view and the indicator are always opposite; errorLayout visibility is left
-     * unchanged.
+     * While loading, only the indicator is visible. When loading ends, an error that was not
+     * cleared with clearPdfErrors shows again; otherwise the document view shows.
      */
     fun setLoadingState(loading: Boolean) {
-        pdfView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        loadingIndicator.visibility = if (loading) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        isDocumentLoading = loading
+        updateContentVisibility()
     }
 
     override fun setOnOpenWithClickListener(listener: View.OnClickListener) {
         onOpenWithClickListener = listener
+        // The other screens use the action button for Retry or Unlock, so they are left alone.
+        if (shownErrorScreen == ErrorScreen.OPEN_WITH) {
+            errorLayout.setActionButtonClickListener(listener)
+        }
+    }
+
+    /**
+     * The content of each error screen. A null title or drawableTint means that the screen has
+     * none, not that the previous value is kept.
+     */
+    private enum class ErrorScreen(
+            @StringRes val text: Int,
+            @StringRes val actionText: Int,
+            @DrawableRes val drawable: Int,
+            @AttrRes val drawableTint: Int? = null,
+            @StringRes val title: Int? = null,
+            val hasPasswordField: Boolean = false
+    ) {
+        GENERAL(
+                text = R.string.error_unknown,
+                actionText = R.string.action_retry,
+                drawable = R.drawable.unknown_error
+        ),
+        OPEN_WITH(
+                text = R.string.description_open_with_third_party_app,
+                actionText = R.string.action_open,
+                drawable = R.drawable.fail_connection_vector,
+                drawableTint = R.attr.colorSurfaceVariant,
+                title = R.string.label_currently_offline
+        ),
+        PASSWORD(
+                text = R.string.error_document_requires_password,
+                actionText = R.string.btn_unlock,
+                drawable = R.drawable.ic_locked,
+                drawableTint = R.attr.colorSurfaceVariant,
+                hasPasswordField = true
+        )
     }
 
     /**
